When a key in Key26SymbolPopupView is held, the unfolded candidate row always preselects the second candidate and always hangs from the key at that slot. The first candidate therefore always opens to the left of the key and all later ones to the right, which suits neither a key at the left edge of the keyboard nor one at the right edge. Let the code that sets up a popup optionally choose which candidate starts selected and sits over the key. Out-of-range choices should fall back to the nearest candidate. Existing calls must behave exactly as they do now.

The unfolded layout assumes that the candidate at index 1 is the one over the key. setup assigns selectIndex = 1, and the delayed long-press callback assigns 1 again just before it requests a layout. The geometry repeats the same assumption: onDraw places the stem at stemOffset + padding + breakLineWidth - 4.dpToPx, and calculateLocation subtracts the same sum from the anchor. Nothing a caller passes to setup can influence any of this.

That matters near the keyboard edges. breakLineWidth is 45dp, so in the unfolded state the view starts 41dp further left of the key than stemOffset + padding alone would require, because the first slot has to fit there. For a key at the left edge, the first candidate probably ends up partly or wholly outside the parent. For a key at the right edge with three or more candidates, everything after index 1 goes the other way and has the same problem. A caller that knows where the key is should be able to open the row towards the free side.

The preselected candidate and the stem position have to move together, so I want one value to drive both. If I only made the initial selectIndex configurable, the highlight would start on one slot while the finger rested over another. ImeManager forwards finger positions through updateSelect(eventX), so the first small movement would probably jump to the slot under the finger and discard the caller's choice. A single anchorIndex, used for both selection and geometry, avoids that mismatch.

I also consider shifting the view automatically so that it stays inside its parent. That would slide a different candidate over the key without the caller asking for it, so a plain long press could commit something other than it does today. An explicit option with a default of 1 leaves that decision to the caller. I put the parameter after selectListener because ImeManager passes point, label, the content array and the listener positionally, and that four-argument call has to keep compiling with the same meaning.

For the geometry, I put the stem offset in one helper that both onDraw and calculateLocation call, so the two cannot drift apart. Index 0 gets stemOffset + padding, which leaves out the room reserved for a slot to the left. Index 1 gets the present sum. Each later index adds one slot step of (contentWidth + 6).dp, which is 39dp in portrait and 69dp in landscape. Index 0 needs its own branch: subtracting a whole 69dp step from the 41dp of extra room would push the stem 28dp left of stemOffset + padding in landscape.

Take three distinct candidates "a", "b" and "c" in portrait. Today the row opens with "b" selected and the stem 41dp beyond stemOffset + padding, and no argument changes that. With the new option, index 0 starts on "a" with no extra offset, so the row extends to the right of the key. Index 2 starts on "c" with 41 + 39 = 80dp of extra offset, so the row extends to the left. Omitting the argument gives "b" and 41dp, as before.

The index has to count positions in the distinct list, because setup drops duplicates before it stores contents. With "a", "a", "b", the default of 1 means "b" today and must still mean "b". For two or more candidates I coerce the index into contents.indices, so -1 becomes 0 and 9 becomes the last index. With fewer than two candidates I keep 1. A single candidate returns early from the long-press callback anyway, and an empty list has no valid range to coerce into, so keeping 1 preserves its current behaviour.

Tests should pin down that omitting the argument yields the old x position and preselection in both orientations. They should also check that the stem's left edge, at the view's x plus the helper's offset, equals the anchor x for the first, middle and last candidate. Further cases are clamping at both ends, a list with duplicates, and a single or empty list, which must not throw. Callers still have to pass the option for edge keys, so nothing on the keyboard looks different until they do.

@@ -64,6 +64,11 @@
     private var contentWidth = 33
     private val breakLineWidth = 45.dpToPx
     private val redundantWidth = 12.dpToPx
+    /**
+     * Index in contents of the candidate that sits over the key and is selected when the row
+     * unfolds.
+     */
+    private var anchorIndex = 1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private var startMode = Mode.CENTER
@@ -84,9 +89,17 @@
     /**
      * Configures one popup session; the anchor is the key's bottom-left corner in parent
      * coordinates, which calculateLocation later uses to place the view.
+     *
+     * anchorIndex picks the candidate that starts selected and sits over the key: 0 unfolds the
+     * row to the right of the key, the last index unfolds it to the left. It counts distinct
+     * candidates, and an index out of range is moved to the nearest candidate.
      */
     fun setup(
-        stemLeftBottomPoint: PointF, singleContent: Char, content: Array<String>, selectListener: (String) -> Unit
+        stemLeftBottomPoint: PointF,
+        singleContent: Char,
+        content: Array<String>,
+        selectListener: (String) -> Unit,
+        anchorIndex: Int = 1
     ) {
         stemWidth = (if (ImeManager.isPortrait()) 33.5f else 70.5f).dp.toFloat()
         contentWidth = if (ImeManager.isPortrait()) 33 else 63
@@ -98,7 +111,9 @@
         // indices all follow the distinct list.
         contents = content.toList().distinct()
         this.selectListener = selectListener
-        selectIndex = 1
+        // With fewer than two candidates there is nothing to choose from, so the default stays.
+        this.anchorIndex = if (contents.size > 1) anchorIndex.coerceIn(contents.indices) else 1
+        selectIndex = this.anchorIndex
         textColorNormal = ThemeManager.activeTheme.longBtnPressFontColor
         textColorSelect = ThemeManager.activeTheme.longBtnPressSelectedFontColor
         selectBgColor = ThemeManager.activeTheme.longBtnPressSelectedBgColor
@@ -169,7 +184,7 @@
                 drawTopRect(canvas, leftArc = true)
                 // The stem's left edge sits at the same offset that calculateLocation subtracts,
                 // so the stem lands over the anchor point.
-                val x = stemOffset + padding + breakLineWidth - 4.dpToPx
+                val x = unfoldedStemX()
                 drawStem(
                     canvas = canvas,
                     stemBezierLeft = PointF(x - cornerRadius, topRectHeight + padding),
@@ -327,7 +342,7 @@
             // A single candidate keeps the small preview and never enters the long-press state.
             if (contents.size == 1) return@postDelayed
             longPressed = true
-            selectIndex = 1
+            selectIndex = anchorIndex
             // Remeasuring widens the view to the candidate row and moves it through
             // calculateLocation.
             requestLayout()
@@ -356,14 +371,24 @@
         val y = stemLeftBottomPoint!!.y - height
         val mode = if (longPressed) endMode else startMode
         val stemOffsetX = when (mode) {
-            Mode.UNFOLD -> stemOffset + padding
+            Mode.UNFOLD -> unfoldedStemX()
             Mode.CENTER -> (width - stemWidth) / 2
         }
-        // In UNFOLD the view shifts left by the stem's inner offset plus breakLineWidth - 4dp, so
-        // the stem, drawn at that offset, sits on the anchor.
-        val x = stemLeftBottomPoint!!.x - stemOffsetX - if (mode == Mode.UNFOLD) (breakLineWidth - 4.dpToPx) else 0
+        // The view shifts left by the stem's inner offset, so the stem, drawn at that offset, sits
+        // on the anchor.
+        val x = stemLeftBottomPoint!!.x - stemOffsetX
         setX(x)
         setY(y)
+    }
+
+    /**
+     * Left edge of the stem inside the unfolded view, placed under the slot at anchorIndex.
+     */
+    private fun unfoldedStemX(): Float {
+        val firstSlotX = stemOffset + padding
+        // The first slot needs no room for another slot on its left.
+        if (anchorIndex == 0) return firstSlotX
+        return firstSlotX + breakLineWidth - 4.dpToPx + (anchorIndex - 1) * (contentWidth + 6).dp
     }
 
     /**
